When a page is cropped to its clipped height, the page map gets a new, shorter copy, but the full-height render stays in memory for as long as anything holds the task. For that time each cropped page costs nearly two bitmaps, which adds up while scrolling through a chapter.

Let whoever creates the load task ask for the full-height bitmap to be freed once the cropped copy has taken its place and the page has been announced. It must never free a bitmap that was itself stored. Existing callers must see no difference unless they ask for this.

On success the task compares the clipped height with the height of `pageBitmap`. If the clip is positive and smaller, `Bitmap.createBitmap` makes a second bitmap and that copy goes into `owner.pageBitmaps` under `pageData.endCursor`. Otherwise `pageBitmap` itself goes into the map. In the first case nothing in the crop branch does anything further with the source. It is still referenced by the public final field `pageBitmap`, so its pixels live at least as long as the task does, and after that until the garbage collector gets to it.

Take a page 1080 px wide and 1000 px high with a clip of 700, and assume four bytes per pixel. The source takes about 4.3 MB and the copy about 3.0 MB. Under the present lines both exist after the page is ready, roughly 7.3 MB for a page that only needs 3.0 MB. With the option on, the map still receives the same 700 px copy, and the source is recycled at the end of the callback, so only the 3.0 MB remain.

Now take the same bitmap with a clip of 0, or of 1000. Neither passes the test for a positive clip below the bitmap height, so `pageBitmap` is what the map holds, today and afterwards. Recycling here would leave the map with a dead bitmap and the list would probably crash when drawing it. So the release cannot depend on the option alone; it has to depend on which bitmap was really stored.

That is why I want one local, `storedBitmap`, which starts as `pageBitmap` and is replaced by the copy when the crop happens. A single `put` then stores it, and the later decision is an identity check: if the stored bitmap is not the source, the source is spare. I prefer this to repeating the height comparison at the end, because two copies of that condition could drift apart and the result would be a recycled bitmap on screen. `createBitmap` can hand back its source when the whole bitmap is requested, but the strict comparison excludes that, and the identity check would cover it anyway.

The behaviour has to be opt-in. `pageBitmap` is public, and the code that created the bitmap probably keeps its own reference for a while, perhaps to draw into it again. Recycling it unconditionally could break such a caller with an exception about a recycled bitmap, far away from here. So the three-argument constructor stays and passes false, and a four-argument one takes `recycleAfterCrop`. Before anybody turns it on, it still has to be checked that the render cache does not touch the bitmap after it calls `onSuccess()`.

I considered shrinking the source in place, since the crop keeps the top rows. That would need a mutable bitmap, would not give back the memory of the cut rows, and would change the height of an object that others may hold. Setting the field to null is not possible while it is final, and making it mutable would weaken it for every reader. An explicit `recycle()` is the smallest step that gives the memory back without waiting for a collection.

As for the moment, I put the release last, after `notifyPageReady()` and `owner.onPageLoaded()`. Either of those could still look at the source through the task, and by then the map already holds the copy. If one of them throws, the existing catch prints the trace and the source is simply not recycled; it is then left to the garbage collector, as now. The same holds if the crop itself throws: the release is never reached, so the source stays intact.

One consequence needs stating for callers. With the option on, a crop uses up the source, so a second `onSuccess()` on the same task would fail in `createBitmap`, and the catch would swallow that. The copy from the first call would remain in the map. I think that is acceptable as part of handing the bitmap over, and the comments on the field and on the new constructor should say that the bitmap must not be used afterwards.

A test should pin four cases. With the option on and a clip of 700 on 1000, the stored bitmap is 700 px high and usable, and `pageBitmap.isRecycled()` is true. With the option on and a clip of 0 or 1000, the stored object is `pageBitmap` and it is not recycled. With the three-argument constructor and a clip of 700, the source is not recycled. Finally, when the source is recycled, that should happen only after both notifications, which a fake renderer can verify by looking at `isRecycled()` inside `onPageLoaded()`.

@@ -3,7 +3,8 @@
  * keyed by the page end cursor and cropped to the page's clipped height when that is smaller. It
  * then marks the page ready and notifies the list controller and the renderer. On error it only
  * tells the list controller. The success path first decrements the renderer's shared count of
- * pending tasks.
+ * pending tasks. If the creator asked for it, the success path ends by recycling the full-height
+ * bitmap, but only when a cropped copy was stored in its place.
  */
 package app.ui.pages;
 
@@ -23,11 +24,29 @@
     public final PageRenderer owner;
     public final PageData pageData;
     public final Bitmap pageBitmap;
+    // When true, pageBitmap is recycled at the end of onSuccess() if a cropped copy of it was
+    // stored. Nobody may draw or read pageBitmap after that.
+    public final boolean recycleAfterCrop;
 
+    /** Creates a task that leaves the given bitmap alone, whether or not it gets cropped. */
     public PageLoadTask(PageRenderer owner, PageData pageData, Bitmap bitmap) {
+        this(owner, pageData, bitmap, false);
+    }
+
+    /**
+     * Creates a task that can free the full-height bitmap once it is no longer needed.
+     *
+     * @param recycleAfterCrop true to hand the bitmap over to this task: when a cropped copy is
+     *                         stored instead of it, it is recycled after the page was announced,
+     *                         so the caller must not use it again. A bitmap that is stored
+     *                         uncropped is never recycled here.
+     */
+    public PageLoadTask(PageRenderer owner, PageData pageData, Bitmap bitmap,
+                        boolean recycleAfterCrop) {
         this.owner = owner;
         this.pageData = pageData;
         this.pageBitmap = bitmap;
+        this.recycleAfterCrop = recycleAfterCrop;
     }
 
     @Override
@@ -57,12 +76,11 @@
             // Crops only when the clipped height is positive and below the bitmap height. For
             // example, a clip of 700 on a 1000 px bitmap stores a new 700 px copy taken from the
             // top, while a clip of 0 or 1000 stores the original.
+            Bitmap storedBitmap = pageBitmap;
             if (clipHeight > 0 && clipHeight < pageBitmap.getHeight()) {
-                Bitmap clipedBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, owner.width, clipHeight);
-                owner.pageBitmaps.put(pageData.endCursor, clipedBitmap);
-            } else {
-                owner.pageBitmaps.put(pageData.endCursor, pageBitmap);
+                storedBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, owner.width, clipHeight);
             }
+            owner.pageBitmaps.put(pageData.endCursor, storedBitmap);
 
             owner.pageStates.put(pageData.endCursor, PageState.ready);
 
@@ -76,6 +94,12 @@
                 s.notifyPageReady();
             }
             owner.onPageLoaded();
+
+            // Last step, so that both notifications above still find the source intact. When the
+            // source itself is in the map it has to stay usable.
+            if (recycleAfterCrop && storedBitmap != pageBitmap) {
+                pageBitmap.recycle();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
